When a check in the rules test fails, the failure message usually does not say which case broke. Period checks name neither the BPM nor the note, most step list checks name neither the note nor the mode, and the loop over note images gives bare assertions. The ad SDK checks are the worst case: a failure says only that a boolean was wrong, with no channel, start count or log. Each failure should name the inputs behind it and, where it helps, what was actually produced or logged, so a broken rule can be found without a debugger.

The test checks four groups of rules: the beat period from BPM and note, the step lists built by `steps(note, mode)`, the note image lists from `BeatUtil.getNoteList`, and the channel rule for starting the ad SDK. Every assertion today states the expected value. Few of them say which inputs produced the value they check, so a failure report shows two values and a line number and leaves the reader to work out the rest.

The period test is the simplest case. It calls `AppConfig.setBPM(120)` and asserts 500 without setting a note, so it depends on whatever note is stored at that moment. The comment says it means note 4, which is probably the default. The next three checks change one or two settings at a time, so the state behind each assertion has to be rebuilt by reading the lines above it. Only the 333 case has a message, "rounded, then cut". I want a small helper that takes a reason, a BPM, a note and the expected period. It sets both values and puts them into the message, for example "rounded, then cut (90 BPM, note 8)". This also makes the first case set note 4 explicitly instead of depending on stored state. That makes the check stricter, not looser, and it matches what the comment already says. The four cases keep their values, 500, 250, 333 and 12000, and the comment stays true.

The step lists are next. Five of the eight checks carry a short reason. The others, `steps(4, 3)`, `steps(8, 5)` and `steps(32, 0)`, carry none, and none of the eight says which note and mode were stored. This matters because `steps` writes the note and the `BeatDetailBean` JSON into `AppConfig` before it builds the list. A list that comes out wrong could come from the builder, or from the stored detail not matching the note. A helper that takes a reason, the expected list, the note and the mode, and appends "(note N, mode M)" covers every case the same way. Take `steps(4, 3)` and suppose the builder returns only A, B. Today the report reads "expected:<[beat/0默认/03.wav, beat/0默认/03.wav, …]> but was:<…>". With the helper it starts with "each sound twice (note 4, mode 3)".

I do not want the helper to take the result of `steps` as an argument. The call to `steps` goes inside the helper, so the stored state and the message come from the same two numbers. The reasons I give to the unlabelled cases describe what the list shows: each sound twice for mode 3 of the quarter note, a rest between two beat sounds for mode 5 of the eighth note, and no steps at all for note 32. The labelled cases keep their wording.

The image loop has three bare checks. The size check names the note but not the list, so when a count is off by one the report gives the count without the ids. The `images.contains(0)` check says nothing at all. A zero id probably means a missing drawable resource, and the report should show the whole list so the bad position can be seen. The last check calls `steps(note[0], note[1] - 1)` and asserts the list is not empty. A failure there should name the note and the mode it computed. For note 8 that mode is 7, and the message should say that mode 7 is the last image's mode and adds no steps. I keep the mode in a local variable so the call and the message use the same number.

After the loop, the note 32 and note 3 checks assert that `getNoteList` is empty. When such a check fails, the useful fact is what came back instead. I store each result in a local so it is fetched once, as it is now, and I put it in the message as "note 32 should have no images but has [...]".

The ad SDK test is where a bare boolean hurts most. `adSdkStarted` scans the logs under the TTManagerHolder tag for a message equal to "start". The test then calls `assertFalse` or `assertTrue` on the result four times with no message. If "oppo" at two starts does start the SDK, JUnit reports a plain AssertionError. Nothing says which of the four cases failed, and nothing shows what was logged. What was logged matters because the check is an exact string match: "start " or "started" would count as not started.

I add a method that collects the messages under the same tag into a list of strings. It uses `Collectors`, which needs a new `java.util.stream.Collectors` import. I also add a helper that calls `startOnChannel`, then compares the expected flag with `adSdkStarted()` and builds a message from the channel, the start count, the expectation and the log. For the oppo case the message reads "oppo at 2 starts should not start the ad SDK; logged under TTManagerHolder: [start]". For a honor case at 3 starts where nothing was logged, it reads "honor at 3 starts should start the ad SDK; logged under TTManagerHolder: []".

For that helper I use `assertEquals` with a message and two booleans instead of picking between `assertTrue` and `assertFalse`. The booleans box to `Object`, the comparison stays exact, and the helper has one assertion line. `startOnChannel` is unchanged. It still writes the channel into the package meta-data, sets the start count and clears the log, so the log in the message belongs to that start alone.

I do not want to put the inputs into `adSdkStarted` itself or into `steps`. Both return plain values, and `steps` is also called by the image loop, where the message describes a different rule. The helpers keep the existing methods as they are and only wrap the points where assertions happen. A shared message-building method across the whole class would need to know about four unrelated rules. Three small helpers, each next to the rule it checks, are easier to read.

Nothing that passes today should fail afterwards. Every expected value, channel, start count and list stays the same. The only change in behaviour is that the first period case now sets note 4 explicitly. That matches the documented intent and at most turns hidden state into a stated input. The class comment, which says the SDK start is read from a "start" line under TTManagerHolder, stays accurate, and so does the period comment.

What the sharper test should pin down is unchanged: 60000 / BPM × 4 / note with its rounding, the rest and subdivision patterns, one image per playable mode, and the third-start gate for the two channels. The difference is that any of these rules breaking now produces a report that names the case and shows the value behind it.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The rules that the jobs rest on: beat periods, step lists, note images, the SDK start rule. */
 public class RulesTest extends AppTest {
@@ -42,34 +43,41 @@
                 Arrays.asList(Constant.BEAT_MODE.WAV_FULL, Constant.BEAT_MODE.WAV_1), Arrays.asList(A, B));
     }
 
+    /** Builds the step list for a note and mode and names both in the failure message. */
+    private static void assertSteps(String why, List<String> expected, int note, int mode) {
+        assertEquals(why + " (note " + note + ", mode " + mode + ")", expected, steps(note, mode));
+    }
+
+    /** Sets the BPM and note, then checks the period and names both in the failure message. */
+    private static void assertPeriod(String why, int bpm, int note, int expected) {
+        AppConfig.setBPM(bpm);
+        AppConfig.setBeatNote(note);
+        assertEquals(why + " (" + bpm + " BPM, note " + note + ")", expected, BeatUtil.getBeatPeriod());
+    }
+
     @Test
     public void beatPeriodFollowsBpmAndNote() {
         // The values fit 60000 / BPM × 4 / note: 120 BPM and note 4 give 500, note 8 gives 250, 90
         // BPM and note 8 give 333, and 20 BPM and note 1 give 3000 × 4 = 12000.
-        AppConfig.setBPM(120);
-        assertEquals(500, BeatUtil.getBeatPeriod());
-        AppConfig.setBeatNote(8);
-        assertEquals(250, BeatUtil.getBeatPeriod());
-        AppConfig.setBPM(90);
-        assertEquals("rounded, then cut", 333, BeatUtil.getBeatPeriod());
-        AppConfig.setBeatNote(1);
-        AppConfig.setBPM(20);
-        assertEquals(12000, BeatUtil.getBeatPeriod());
+        assertPeriod("one step a beat", 120, 4, 500);
+        assertPeriod("two steps a beat", 120, 8, 250);
+        assertPeriod("rounded, then cut", 90, 8, 333);
+        assertPeriod("one step every four beats", 20, 1, 12000);
     }
 
     @Test
     public void stepListsKeepTheirRestsAndSubdivisionSounds() {
-        assertEquals("one step a beat", Arrays.asList(A, B), steps(4, 0));
+        assertSteps("one step a beat", Arrays.asList(A, B), 4, 0);
         // Mode 3 of the quarter note plays each sound twice, so A, B becomes A, A, B, B.
-        assertEquals(Arrays.asList(A, A, B, B), steps(4, 3));
-        assertEquals("a rest, then the beat", Arrays.asList("", A, "", B), steps(1, 2));
-        assertEquals(Arrays.asList(A, "", A, B, "", B), steps(8, 5));
-        assertEquals("the beat's own sound is left out", Arrays.asList("", A, A, "", A, A, "", B, B, "", B, B), steps(2, 6));
-        assertEquals("an unknown mode of the whole note keeps the beat", Arrays.asList(A, B), steps(1, 9));
+        assertSteps("each sound twice", Arrays.asList(A, A, B, B), 4, 3);
+        assertSteps("a rest, then the beat", Arrays.asList("", A, "", B), 1, 2);
+        assertSteps("a rest between two beat sounds", Arrays.asList(A, "", A, B, "", B), 8, 5);
+        assertSteps("the beat's own sound is left out", Arrays.asList("", A, A, "", A, A, "", B, B, "", B, B), 2, 6);
+        assertSteps("an unknown mode of the whole note keeps the beat", Arrays.asList(A, B), 1, 9);
         // Mode 9 is unknown: the whole note still keeps one step per sound, but the quarter note
         // and note 32 give empty lists.
-        assertEquals("an unknown mode of the quarter note plays nothing", Arrays.asList(), steps(4, 9));
-        assertEquals(Arrays.asList(), steps(32, 0));
+        assertSteps("an unknown mode of the quarter note plays nothing", Arrays.asList(), 4, 9);
+        assertSteps("note 32 has no steps", Arrays.asList(), 32, 0);
     }
 
     @Test
@@ -79,18 +87,27 @@
         int[][] modes = {{1, 6}, {2, 16}, {4, 6}, {8, 8}, {16, 4}};
         for (int[] note : modes) {
             List<Integer> images = BeatUtil.getNoteList(app, note[0]);
-            assertEquals("note " + note[0], note[1], images.size());
-            assertFalse(images.contains(0));
+            assertEquals("note " + note[0] + " images " + images, note[1], images.size());
+            assertFalse("note " + note[0] + " has an image id 0 in " + images, images.contains(0));
             // The last image's mode still adds steps; the next mode is unknown.
-            assertFalse(steps(note[0], note[1] - 1).isEmpty());
+            int lastMode = note[1] - 1;
+            assertFalse("note " + note[0] + ", mode " + lastMode + " (its last image) adds no steps",
+                    steps(note[0], lastMode).isEmpty());
         }
         // Note 32 and note 3 have no images at all.
-        assertTrue(BeatUtil.getNoteList(app, 32).isEmpty());
-        assertTrue(BeatUtil.getNoteList(app, 3).isEmpty());
+        List<Integer> note32 = BeatUtil.getNoteList(app, 32);
+        assertTrue("note 32 should have no images but has " + note32, note32.isEmpty());
+        List<Integer> note3 = BeatUtil.getNoteList(app, 3);
+        assertTrue("note 3 should have no images but has " + note3, note3.isEmpty());
     }
 
     private static boolean adSdkStarted() {
         return ShadowLog.getLogsForTag("TTManagerHolder").stream().anyMatch(item -> item.msg.equals("start"));
+    }
+
+    /** The messages logged under TTManagerHolder since the last clear, shown when a start check fails. */
+    private static List<String> adSdkLog() {
+        return ShadowLog.getLogsForTag("TTManagerHolder").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
     private void startOnChannel(String channel, int starts) {
@@ -103,17 +120,20 @@
         new SdkUtil(app).initAllSdks();
     }
 
+    /** Starts on a channel and checks the ad SDK start, naming the channel, count and log on failure. */
+    private void assertAdSdk(String channel, int starts, boolean expected) {
+        startOnChannel(channel, starts);
+        assertEquals(channel + " at " + starts + " starts should " + (expected ? "" : "not ")
+                + "start the ad SDK; logged under TTManagerHolder: " + adSdkLog(), expected, adSdkStarted());
+    }
+
     @Test
     public void honorAndOppoStartTheAdSdkOnlyFromTheThirdStart() {
         // The two gated channels do not start the ad SDK at 2 starts but do at 3; any other
         // channel starts it from the first start.
-        startOnChannel("oppo", 2);
-        assertFalse(adSdkStarted());
-        startOnChannel("honor", 2);
-        assertFalse(adSdkStarted());
-        startOnChannel("honor", 3);
-        assertTrue(adSdkStarted());
-        startOnChannel("huawei", 1);
-        assertTrue(adSdkStarted());
+        assertAdSdk("oppo", 2, false);
+        assertAdSdk("honor", 2, false);
+        assertAdSdk("honor", 3, true);
+        assertAdSdk("huawei", 1, true);
     }
 }
